The band only understands the sport modes it has codes for. Today the sort list built from the backend's mode list passes every backend code through. That includes codes the band has no mode for, such as 100, and repeats that end up on the same band code. Everything goes to the SDK with a slot of its own.

Callers need a way to ask for a list that holds only modes the band supports, each at most once, and still numbered 1, 2, 3 in order. The current behaviour must stay as it is for everyone who does not ask for this.

The method that feeds the SDK, getMormaiiLifeGPSSportModeSort, sizes an items array to the backend list. It converts each code with convertTechnosTypeToMormaiiLifeGPSType and gives it a 1-based index with ++index. Nothing checks what comes out of the conversion. The converter's own default branch hands any unknown code back unchanged, so a backend value the band has never heard of reaches the SDK as a sport type.

There is a second, quieter way to end up with a bad list. The converter passes through codes that already look like band codes. Backend 2 becomes RUNNING (48), but a backend 48 has no case and also stays 48. A list like [2, 48] therefore yields two items with type 48 at index 1 and index 2. The band probably does not expect the same mode twice in its sort order.

Take the backend list [2, 100, 48, 54] as an example. Today it produces (48, 1), (100, 2), (48, 3), (54, 4). The useful result is (48, 1), (54, 2): the unknown 100 dropped, the second 48 dropped, and the survivors numbered without gaps. For [2, 75, 54] both behaviours agree: (48, 1), (24, 2), (54, 3).

I do not want to change what the existing one-argument method returns. Callers build the sort through it, and someone may rely on the pass-through. So the filtering becomes an option: a two-argument form taking a boolean supportedOnly. The one-argument method simply delegates with false. Every existing call still compiles and gets exactly the same array, same length, same order, same indices.

The next question is what "supported" means. The obvious candidates are the two public lists, SPORT_LIST_COMPLETE and SPORT_LIST_PARCIAL. Together they hold all sixteen band constants. But their own comment points out that they are mutable ArrayLists handed out by reference. Any caller of this instance could add or remove entries, and a support check built on them would then drift.

The class comment notes that every constant is a compile-time constant usable as a case label. So the check is a plain switch over the sixteen constants, returning true for each and false by default. It is exposed as a public method, isMormaiiLifeGPSSupportedType. A caller that receives a band code, for instance before showing it, can ask the same question the filter asks. The switch mirrors the style of the two converters already in the file. It also cannot be affected by edits made through the list getters. I will say so on the list comment, so nobody assumes editing the partial list changes what the filter keeps.

Duplicates are judged on the band code after conversion, not on the backend code. That is exactly the case where backend 2 and backend 48 collide. A HashSet of already-placed band codes does this cheaply: Set.add returns false for a repeat. The first occurrence wins, which keeps the caller's intended order. The check short-circuits, so an unsupported code is never recorded in the set. That does not matter for correctness, but it keeps the set meaningful. Both HashSet and Set need imports.

For the array, I keep the existing approach of sizing it to the input. The unfiltered path then stays literally the same code path. When filtering skipped something, index ends below items.length, and I trim with Arrays.copyOf(items, index); Arrays is already imported. The trailing slots would otherwise be null entries handed to the SDK. Trimming only when index < items.length means the unfiltered case never allocates a second array. Because index only advances for kept items, the pre-increment still makes positions 1-based and contiguous. The slot stays index - 1.

Edge cases behave as follows. An empty list gives a zero-length array in both modes. A null list still throws NullPointerException at size(), before the set is even created, so that contract is unchanged. A null element inside the list still fails on unboxing in the for loop, as it does today. A list made entirely of unknown codes gives a zero-length array when filtered. Code 8 (NONE) is a real band code in the partial list, so it is kept. Filtering is about what the band knows, not about what is meaningful to show.

Some comments have to follow the change. The sizing comment in the method now also says the array is trimmed when entries are dropped. The class comment gains a sentence about the filtered option and the support check. The comment on convertTechnosTypeToMormaiiLifeGPSType says unknown codes come back unchanged, with 100 staying 100. It gets a remark that an unchanged result is not necessarily a band code, which is why the filtered sort checks the converted value rather than trusting it.

The reverse converter, convertMormaiiLifeGPSTypeToTechnosType, needs nothing here; it is not involved in building the sort. The list getters also stay as they are, returning the same fields. The SDK-facing types, SportModeSort and its item's type and index fields, are used exactly as the file already uses them. No new dependency comes in.

A test should pin down several things. The one-argument form on [2, 100, 48, 54] still returns four items: (48, 1), (100, 2), (48, 3), (54, 4). The two-argument form with true returns two: (48, 1), (54, 2). The two-argument form with false matches the one-argument form. An all-unknown list filtered gives length zero. isMormaiiLifeGPSSupportedType returns true for each of the sixteen constants and false for something like 100 or 2. The last is a backend code, not a band code, so it should be false. Finally, removing an entry from getMormaiiLifeGPSParcialList() must not change the filter's answer.

@@ -6,6 +6,9 @@
  * convertTechnosTypeToMormaiiLifeGPSType and numbers the results in input order, while
  * convertMormaiiLifeGPSTypeToTechnosType maps band codes back. The two public lists split the band
  * codes into a complete group and a partial group, and their getters hand them out.
+ * getMormaiiLifeGPSSportModeSort can also be asked to keep only band codes the band supports,
+ * dropping unknown codes and repeated band codes and numbering the rest without gaps; the support
+ * check behind it, isMormaiiLifeGPSSupportedType, is a switch over the constants above.
  */
 package com.vallelia.bluetooth.activitytypes.devices;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MormaiiLifeGPSTypes {
 
@@ -41,7 +46,9 @@
     /**
      * Band codes for the partial group. Like the complete list, this is a mutable ArrayList, and
      * its getter returns the field itself rather than a copy, so an edit made through one caller
-     * is seen by every later caller of this instance.
+     * is seen by every later caller of this instance. The support check used when building a
+     * filtered sort list does not read either list, so such an edit does not change which codes
+     * that check keeps.
      */
     public final List<Integer> SPORT_LIST_PARCIAL = new ArrayList<>(Arrays.asList(
             NONE,
@@ -67,20 +74,46 @@
      * @return SDK设置运动模式
      */
     public SportModeSort getMormaiiLifeGPSSportModeSort(ArrayList<Integer> technosTypes) {
+        return getMormaiiLifeGPSSportModeSort(technosTypes, false);
+    }
+
+    /**
+     * 通过自定义后台的运动模式类型数组，生成用于传给手环的SDK设置运动模式type数组，可选择只保留手环支持的类型
+     *
+     * @param technosTypes  后台自定义的运动模式表
+     * @param supportedOnly true时跳过转换后手环不支持的类型以及重复的手环类型（保留第一次出现），
+     *                      剩余项按输入顺序从1开始连续编号；false时与单参数版本相同，逐项转换并全部保留
+     * @return SDK设置运动模式
+     */
+    public SportModeSort getMormaiiLifeGPSSportModeSort(ArrayList<Integer> technosTypes, boolean supportedOnly) {
         SportModeSort sportModeSort = new SportModeSort();
         // The array is sized to the input, so an empty list yields an items array of length zero,
-        // and a null list throws NullPointerException at size().
+        // and a null list throws NullPointerException at size(). When supportedOnly drops entries,
+        // the array is trimmed to the kept items at the end, so it never holds null slots.
         SportModeSort.SportModeSortItem[] items = new SportModeSort.SportModeSortItem[technosTypes.size()];
+        Set<Integer> addedTypes = new HashSet<>();
         int index = 0;
 
         for (int type : technosTypes) {
+            int gpsSportType = convertTechnosTypeToMormaiiLifeGPSType(type);
+            if (supportedOnly) {
+                // Repeats are judged on the band code, because backend 2 and backend 48 both
+                // become 48; the first occurrence keeps its place.
+                if (!isMormaiiLifeGPSSupportedType(gpsSportType) || !addedTypes.add(gpsSportType)) {
+                    continue;
+                }
+            }
             SportModeSort.SportModeSortItem item = new SportModeSort.SportModeSortItem();
-            item.type = convertTechnosTypeToMormaiiLifeGPSType(type);
+            item.type = gpsSportType;
             // Pre-increment makes positions 1-based while the array slot is index - 1; for backend
-            // codes [2, 75, 54] the items come out as (type 48, index 1), (24, 2), (54, 3).
+            // codes [2, 75, 54] the items come out as (type 48, index 1), (24, 2), (54, 3). With
+            // supportedOnly, [2, 100, 48, 54] gives (48, 1), (54, 2) instead of four items.
             item.index = ++index;
             items[index - 1] = item;
         }
+        if (index < items.length) {
+            items = Arrays.copyOf(items, index);
+        }
         sportModeSort.items = items;
         return sportModeSort;
     }
@@ -101,6 +134,39 @@
      */
     public List<Integer> getMormaiiLifeGPSCompleteList() {
         return SPORT_LIST_COMPLETE;
+    }
+
+    /**
+     * 判断厂商MormaiiLifeGPS类型是否为手环支持的运动模式
+     * The answer comes from the band constants of this class, not from the two public lists, so
+     * edits made to those lists through their getters do not change it.
+     *
+     * @param mormaiiLifeGPSType 厂商自定义类型
+     * @return 手环支持该类型时返回true
+     */
+    public boolean isMormaiiLifeGPSSupportedType(int mormaiiLifeGPSType) {
+        switch (mormaiiLifeGPSType) {
+            case RUNNING:
+            case FOOTBALL:
+            case WALKING:
+            case TREADMILL:
+            case NONE:
+            case BIKE:
+            case SWIM:
+            case SUP:
+            case BEACH_TENNIS:
+            case YOGA:
+            case CROSSFIT:
+            case TRAINING:
+            case SPINNING:
+            case VOLLEY:
+            case SURF:
+            case FOOTVOLLEY:
+                return true;
+            default:
+                //手环没有对应的运动模式
+                return false;
+        }
     }
 
     /**
@@ -147,7 +213,9 @@
      */
     public int convertTechnosTypeToMormaiiLifeGPSType(int technosType) {
         // Codes without a case come back unchanged, and many cases also keep the number (54, 22,
-        // 23, 18 and others); so 75 becomes 24 and 2 becomes 48, but 100 stays 100.
+        // 23, 18 and others); so 75 becomes 24 and 2 becomes 48, but 100 stays 100. A value left
+        // unchanged this way is not necessarily a band code (100 is none), which is why the
+        // filtered sort list checks the result with isMormaiiLifeGPSSupportedType.
         int gpsSportType = technosType;
         switch (technosType) {
             case 1:
